The diamond purchase data knows which option the server marks as default, but it has no place for the option the user actually picks. The only selection state is the per-entry flag filled from "is_default", so using it for the user's choice would overwrite the server's answer. We want the data object to remember the user's pick by goods id, say which option currently applies (the pick, otherwise the default), allow going back to the default, and keep the pick when passed between Android components. Existing JSON handling and default flags must stay as they are.

The outer object holds two things today: the list of options and user_usable_coins. Selection exists only inside an Entry, as the boolean selected, which fastjson fills from "is_default". That flag answers what the server suggests. Nothing in the outer object answers what the user has chosen, and its parcel carries only the list followed by the balance, so a choice kept anywhere else has to travel separately.

The tempting shortcut is to treat selected as the live choice and move it from one entry to another. That works for highlighting a row, but it destroys information: once the flag has moved, the default can no longer be recovered from the object. It also leaves it to whoever moves the flag to clear the old entry, and two flagged entries would be a perfectly legal state of the data. I would rather leave the flag meaning exactly what its JSON key says and keep the pick next to the list, where there can only be one.

For the pick itself I store the goods id, in a String called pickedId. An index would be cheaper to look up, but DiamondPresenter walks getList().iterator() after parsing, and if it removes entries there, or anything else reorders the list, an index silently points at a different product. Holding an Entry reference is no better: parcelling it beside the list would produce a second copy that is no longer the same object as the one in the list. An id survives both situations and costs one string in the parcel.

Three public methods cover the need. pickEntry takes a goods id and returns whether it matched an option; on a miss it returns false and leaves the earlier pick in place. findCurrentEntry returns the picked option, or the first entry whose isSelected() is true, or null when there is neither. resetPick sets pickedId back to null so the default applies again. A private findEntry does the id lookup for both of the others, so they cannot disagree about what counts as a match.

Take a list with "g1" flagged as default and "g2" not flagged. Under the present lines the object can only say that "g1" is flagged; there is nowhere to note that the user tapped "g2" short of rewriting flags. With the new lines, findCurrentEntry first returns the "g1" entry. After pickEntry("g2") returns true, it returns the "g2" entry, while "g1" still has selected set to true. A following pickEntry("g9") returns false and "g2" remains current. After resetPick the answer is "g1" again.

The list can be replaced through setList while a pick exists, for example when options are loaded again. I don't clear the pick there, because the same product may well be in the new list and losing the user's choice on a refresh would be annoying. Instead findCurrentEntry looks the id up each time. If "g2" is gone from the new list, the lookup yields null and the new default is returned. The consequence is that a later list containing "g2" brings the pick back, which seems right to me. A null list, or a null id passed to pickEntry, simply matches nothing, so an entry without a goods id cannot be picked.

Naming matters more than usual because fastjson works from bean conventions. A public method starting with get would be taken as a property and written out whenever the object is serialised, adding a duplicate entry to the JSON. That is why I use find and pick as verbs, and why pickedId stays private with no accessor pair: with fastjson's ordinary settings it is neither filled from the server's response nor written back. I put that reason in the comments, since a well-meant rename would otherwise break it.

The parcel has to change on both sides together. I append pickedId after the balance in writeToParcel and read it after readFloat in the constructor, so the first two values keep their positions. writeString and readString carry null through faithfully, which means an object without a pick comes back without one. Both ends live in this class, and parcels are meant for passing data rather than storing it, so an extra trailing string should be harmless. The comments that describe the order need to name the third value, or the next person to add a field will be misled.

Parsing is the path that must not move. The presenter gets its object from JsonUtils.objWithData and reads getList(), and neither the list property nor its accessors change. An object nobody picks on behaves as before, apart from one additional null string when it is parcelled. I also add a short remark at the selected field, because its name invites exactly the confusion this is meant to remove.

A test should pin down the fallback order: default first, pick over default, default again after a reset, and default when the picked id has left the list. It should check that a failed pickEntry keeps the earlier pick and that the default flag is untouched by a successful one. A parcel round trip with a pick and one without are the most valuable cases, ideally with another value written after the object, so that a mismatch between writer and reader shows up. Finally, serialising an object with a pick should yield no new JSON key.

@@ -1,7 +1,7 @@
 /*
  * Wallet data listing diamond purchase options plus the user's usable coin balance. It is filled
  * from JSON through fastjson field names and passed between Android components as a Parcelable.
- * The outer object writes its list and then the balance, and each Entry writes its fields in a
+ * The outer object writes its list, the balance and the picked id; each Entry writes its fields in a
  * fixed order. Both parcel constructors must read back in exactly the same order as the matching
  * writeToParcel, or later fields get misread.
  */
@@ -26,6 +26,12 @@
 
     private float user_usable_coins;
 
+    /**
+     * Goods id of the option the user picked, or null while the server's default applies.
+     * This is local state: it has no getter or setter, so fastjson neither fills nor writes it.
+     */
+    private String pickedId;
+
     public ArrayList<Entry> getList() {
         return list;
     }
@@ -40,6 +46,55 @@
 
     public void setUser_usable_coins(float user_usable_coins) {
         this.user_usable_coins = user_usable_coins;
+    }
+
+    /**
+     * Records the option with the given goods id as the user's pick. The default flags of the
+     * entries are left alone. When no option has that id, returns false and keeps the earlier pick.
+     */
+    public boolean pickEntry(String id) {
+        if (findEntry(id) == null) {
+            return false;
+        }
+        this.pickedId = id;
+        return true;
+    }
+
+    /**
+     * Forgets the user's pick, so that the server's default applies again.
+     */
+    public void resetPick() {
+        this.pickedId = null;
+    }
+
+    /**
+     * Returns the picked option if it is still in the list, otherwise the first default option,
+     * or null when there is neither. Not named as a getter, because fastjson would then write the
+     * result into the JSON as a property.
+     */
+    public Entry findCurrentEntry() {
+        Entry picked = findEntry(this.pickedId);
+        if (picked != null || this.list == null) {
+            return picked;
+        }
+        for (Entry entry : this.list) {
+            if (entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private Entry findEntry(String id) {
+        if (id == null || this.list == null) {
+            return null;
+        }
+        for (Entry entry : this.list) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,9 +104,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order, list then balance, must match the Parcel constructor below.
+        // This order, list, balance, then picked id, must match the Parcel constructor below.
         dest.writeTypedList(this.list);
         dest.writeFloat(this.user_usable_coins);
+        dest.writeString(this.pickedId);
     }
 
     public static class Entry implements Parcelable {
@@ -78,6 +134,7 @@
         private Map<String, String> activityInfo;// 活动
         @JSONField(name = "goods_id")
         private String id;
+        // The server's default only; the user's own pick is kept in the outer object's pickedId.
         @JSONField(name = "is_default")
         private boolean selected = false;
         @JSONField(name = "is_privilege_activity")
@@ -189,6 +246,7 @@
         // Each element is rebuilt through Entry.CREATOR, which calls the Entry Parcel constructor.
         this.list = in.createTypedArrayList(Entry.CREATOR);
         this.user_usable_coins = in.readFloat();
+        this.pickedId = in.readString();
     }
 
     /**
